Every test that uses WeChat pays a fixed cost before it starts. Installing the fake WeChat copies the whole compiled SDK class into a String and runs a regular expression over it. The pattern is also compiled again on each call. While a test waits for a payment request, the request lookup is polled over and over, and each pass through its loop looks up the application shadow again. The setup and the polling should do less repeated work. The certificate found and the request returned must stay exactly what they are today.

Today `sdkKnownSignature` reads `WXApiImplComm.class` into a `ByteArrayOutputStream`. It turns the whole byte array into a String with ISO-8859-1 and compiles `308202eb[0-9a-f]+` on every call. Then it searches that String. `install` calls it every time, and the tests for sharing and for paying call `install` in their setup. So each WeChat test copies the class file into a String, compiles a regex, and scans the text. The String is only there so the regex has something to match. The bytes already hold the certificate as ASCII hex, one byte per character.

I want to search the bytes directly and build a String only from the matched span. The regex also has a simple meaning that a hand-written scan can reproduce exactly. Its leftmost match starts where the eight prefix characters stand and the next byte is a lowercase hex digit, because `+` needs at least one more digit. From there it runs greedily while lowercase hex digits continue. The scan keeps the prefix as a `static final byte[]` taken from "308202eb" via ISO-8859-1. It walks start positions from 0 and checks the prefix bytes plus the byte right after them. At the first hit it extends `end` while bytes are in 0–9 or a–f. It then returns `new String(bytes, start, end - start, StandardCharsets.ISO_8859_1)`. Only the certificate is decoded, never the whole class.

The obvious smaller step is to hoist `Pattern.compile` into a constant. That alone would remove the compile cost but leave the full-file String copy, which is the larger part. Keeping the String but using `indexOf` would also still need the copy. So I prefer the byte scan. It also lets me drop the `Matcher` and `Pattern` imports. `StandardCharsets` stays, for the prefix and the result.

The bounds need care. I let `start` run while `start < bytes.length - SIGNATURE_PREFIX.length`. So `start + 8` is always a valid index for the "one more hex digit" check. A prefix sitting in the last eight bytes is skipped, which matches the regex: there is no room for the required extra digit. A file shorter than eight bytes gives a negative limit. The loop never runs, and the method throws the same `IOException("no signature in the SDK")` as now. The extension loop stops at `bytes.length`, as the regex stops at the end of the text. A null stream from `getResourceAsStream` still fails on `in.read` exactly as before. I leave the read loop as it is.

Two examples. First, bytes spelling `...xx308202eb3082aa!...` give the match `308202eb3082aa` under the regex. Under the scan, the prefix is found at the same offset, the next byte is '3', and extension stops at '!'. The result is the same fourteen characters. Second, bytes `308202ebZ308202eb01;`: the regex rejects the first occurrence because 'Z' is not lowercase hex, then matches `308202eb01`. The scan rejects the first start for the same reason, moves on, and returns `308202eb01`. Uppercase hex such as 'A' ends the run in both versions, because the class is `[0-9a-f]`.

`lastRequest` is the other repeated path. The payment test polls it through `TestApp.waitFor` until it returns non-null. Each poll calls `shadowOf(RuntimeEnvironment.getApplication())` again for every started intent it drains. I look the shadow up once per call, hold it in a `ShadowApplication` local, and call `getNextStartedActivity` on that. This needs the `org.robolectric.shadows.ShadowApplication` import. `shadowOf` on an `Application` probably returns that type in the Robolectric version in use, since the existing call already chains `getNextStartedActivity` on it. The draining behaviour, the package check and the null at the end stay as they are.

The comments need mending. The one explaining ISO-8859-1 and "the match starts at the fixed prefix" described the regex over the whole text. I move its substance next to the scan: the class is scanned as bytes, the hex text is one byte per character, at least one more digit must follow the prefix, and the run continues while lowercase hex continues. The ISO-8859-1 remark now sits on the final String construction, where it still holds. The throw keeps its comment about never registering WeChat without a signature.

I considered remembering the signature across `install` calls. That would help more, but it adds state shared between tests. Each test would no longer read the SDK fresh, and that is a different decision from making the read itself cheap. I leave it out.

A test should pin the certificate to the value the regex would have produced. The simplest check is that `install` still lets `ShareTest` and `PayTest` reach WeChat, because the SDK's signature comparison rejects any other string. A direct check could compare the stored `Signature` with the one built from the SDK class. The payment test's polling through `lastRequest` shows the request path still finds the WeChat intent. The edge cases are covered by the bounds reasoning: no match, a prefix at the very end, and a prefix followed by a non-hex byte.

@@ -20,18 +20,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** The WeChat app on the test device (Robolectric's package manager), as the WeChat SDK looks for it. */
 public final class WeChatApp {
 
     public static final String PACKAGE = "com.tencent.mm";
+
+    /** The fixed start of the hex certificate text inside the SDK class, as the bytes it is stored as. */
+    private static final byte[] SIGNATURE_PREFIX = "308202eb".getBytes(StandardCharsets.ISO_8859_1);
 
     private WeChatApp() {
     }
@@ -57,9 +59,10 @@
     /** The request the app sent to WeChat last (WeChat is not here to answer it), or null. */
     public static Intent lastRequest() {
         Intent intent;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes each intent it returns. Intents for other packages are
         // therefore dropped on the way, and a second call gives a later WeChat request or null.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = application.getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
                 return intent;
             }
@@ -78,15 +81,40 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // ISO-8859-1 turns every byte into exactly one char, so hex text stored in the class
-            // file comes through unchanged. The match starts at the fixed prefix and runs as far
-            // as lowercase hex digits continue.
-            Matcher m = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+            byte[] bytes = out.toByteArray();
+            // The class file is scanned as bytes: the certificate is stored there as hex text, one
+            // byte per char. The match starts at the fixed prefix, needs at least one more
+            // lowercase hex digit after it, and runs as far as lowercase hex digits continue.
+            int last = bytes.length - SIGNATURE_PREFIX.length;
+            for (int start = 0; start < last; start++) {
+                if (!startsWithPrefix(bytes, start) || !isLowerHex(bytes[start + SIGNATURE_PREFIX.length])) {
+                    continue;
+                }
+                int end = start + SIGNATURE_PREFIX.length + 1;
+                while (end < bytes.length && isLowerHex(bytes[end])) {
+                    end++;
+                }
+                // ISO-8859-1 turns every byte into exactly one char, so the hex text comes through
+                // unchanged.
+                return new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
+            }
             // Throws, so install never registers a WeChat without a signature.
-            if (!m.find()) {
-                throw new IOException("no signature in the SDK");
-            }
-            return m.group();
+            throw new IOException("no signature in the SDK");
         }
     }
+
+    /** Whether the signature prefix stands in bytes at position start. */
+    private static boolean startsWithPrefix(byte[] bytes, int start) {
+        for (int i = 0; i < SIGNATURE_PREFIX.length; i++) {
+            if (bytes[start + i] != SIGNATURE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether b is one of the characters 0-9 or a-f. */
+    private static boolean isLowerHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f');
+    }
 }
